The tenant home directory repair accepts exactly one tenant UUID per request. A super administrator who has to repair several tenants, for instance to install the dashboard app for each of them, must send one request per tenant and collect the answers by hand.

Let the same UUID parameter also take several UUIDs separated by commas. Every known tenant in the list should be repaired once, even when another entry is unknown. The performed flag should be true only if all named tenants were known and repaired. Requests with a single UUID, or with none, must behave as they do today.

The query holds one `uuid` string and hands it as it stands to `getTenantDefinitionByUUID`. If the manager finds nothing, the reply is a success with the performed flag at false. If it finds a tenant, `repairTenantHomeDirectory` runs once and its boolean becomes the flag. Nothing here can address more than one tenant, so a repair across several of them means several requests, each with its own flag to check.

A comma-separated value in the existing parameter is the smallest way to open this up. The query's meta builds this object from a request id, a `uuid` and the `installDashboardApp` flag, and that constructor call can stay exactly as it is. A second constructor taking a list would be tidier in types, but it would do nothing until the meta also learned to read a list, whereas the string form works as soon as this class understands it. A UUID contains no comma, so the separator cannot collide with a legitimate value.

Take the input `a1,b2`, where both tenants exist. Under the present lines the manager is asked for a tenant whose UUID is the whole text `a1,b2`, which it almost certainly does not know, so the reply is not performed and neither home directory is touched. Under the new lines the manager is asked for `a1` and then for `b2`, both are repaired with the same `installDashboardApp` value, and the flag is true if both repairs return true.

The reply carries a single boolean, so I have to decide what it means for a list. True only when everything named was known and repaired is the safe reading: an administrator who sees true has nothing left to look at. The opposite choice, true if anything was done, would hide a mistyped UUID. For one tenant the two readings coincide with today's result. The cost is that false does not say which entry failed; telling that would need a richer reply type, which is a bigger step than this need justifies.

An unknown entry should not stop the others. With `a1, zz, a1` and only `a1` known, the entries are trimmed and the repeat is dropped, `a1` is repaired once, `zz` is skipped, and the flag is false. I keep the entries in a `LinkedHashSet`, so repairs run in the order given. For the same reason the repair's result goes into a local first and is combined afterwards; writing the call on the right of `allDone &&` would skip every repair after the first failure.

Single values need care to stay identical. A value without a comma is passed on untouched, not even trimmed, so a lookup that finds or misses a tenant today does the same afterwards. The blank case keeps its plain success, as the class comment states. A value made only of separators, such as `,`, names nobody; today it is looked up and probably reported as not performed, and starting the flag from whether the set has any entry gives that same answer instead of a misleading true.

I leave the resolved directories lookup inside the loop, after the unknown-tenant check, so a request that matches no tenant still never asks for them. The whole loop remains under the existing catch for `OlapDirectoriesResolvedNotSuperAdminException`, which therefore still turns into an error reply. That exception concerns the caller's rights rather than a given tenant, so it probably appears at the first tenant or not at all; if it did come later, tenants handled earlier would stay repaired.

The class comment speaks of one tenant and one result flag, so it has to describe the list and the combined flag. Tests should pin down a single known and a single unknown UUID, two known ones, a known one placed after an unknown one, a first repair returning false with the second still attempted, a repeated entry repaired once, and the lone comma.

@@ -1,8 +1,9 @@
 /*
- * Repairs one tenant's home directory, optionally installing the dashboard app, for super
- * administrators only. A missing or blank UUID returns a plain success. An unknown UUID returns
- * success with a not-performed flag. Otherwise the tenant manager does the repair and its result
- * flag is reported. A directories super-admin exception is mapped to the not-global-administrator
+ * Repairs the home directory of one tenant, or of several named in one comma-separated value,
+ * optionally installing the dashboard app, for super administrators only. A missing or blank value
+ * returns a plain success. Otherwise the tenant manager repairs each known tenant, unknown UUIDs
+ * are skipped, and the performed flag is true only if every named tenant was known and repaired.
+ * A directories super-admin exception is mapped to the not-global-administrator
  * error.
  */
 package rallemex.iccube.ux.admin.queries.tenants;
@@ -22,7 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UxRepairTenantHomeDirectoryQuery extends UxAbstractTenantQuery {
+  /**
+   * One tenant UUID, or several separated by commas.
+   */
   private final String uuid;
   /**
    * Passed unchanged to the tenant manager's repair call.
@@ -33,6 +41,24 @@
     super(meta, requestId);
     this.uuid = uuid;
     this.installDashboardApp = installDashboardApp;
+  }
+
+  /**
+   * A value without a comma is a single UUID and is kept exactly as given. In a list the entries
+   * are trimmed, and blank or repeated ones are dropped.
+   */
+  private static Set<String> splitTenantUuids(String uuids) {
+    if (uuids.indexOf(',') < 0) {
+      return Collections.singleton(uuids);
+    }
+
+    Set<String> result = new LinkedHashSet<>();
+    for (String entry : uuids.split(",")) {
+      if (!CdStringUtils.isNullOrBlank(entry)) {
+        result.add(entry.trim());
+      }
+    }
+    return result;
   }
 
   @Override
@@ -49,18 +75,26 @@
       }
 
       OlapTenantManager manager = queryContext.getTenantManager();
-      OlapTenantDefinition tenant = manager.getTenantDefinitionByUUID(uuid);
-      // An unknown UUID is not an error: the reply reports the action as not performed.
-      if (tenant == null) {
-        return UxReply.actionSuccess(new UxActionPerformed(false));
+      Set<String> tenantUuids = splitTenantUuids(uuid);
+      // A value made only of separators names no tenant, so nothing is performed.
+      boolean allDone = !tenantUuids.isEmpty();
+
+      for (String tenantUuid : tenantUuids) {
+        OlapTenantDefinition tenant = manager.getTenantDefinitionByUUID(tenantUuid);
+        // An unknown UUID is not an error: the reply reports the action as not performed.
+        if (tenant == null) {
+          allDone = false;
+          continue;
+        }
+
+        // The repair works against the directories resolved for this request context.
+        OlapDirectoriesResolved directories = queryContext.getResolvedDirectories();
+        // A repair the manager reports as not done does not stop the remaining ones.
+        boolean done = manager.repairTenantHomeDirectory(directories, tenant, installDashboardApp);
+        allDone = allDone && done;
       }
 
-      // The repair works against the directories resolved for this request context.
-      OlapDirectoriesResolved directories = queryContext.getResolvedDirectories();
-      // done is whatever the manager reports; it is forwarded as the performed flag.
-      boolean done = manager.repairTenantHomeDirectory(directories, tenant, installDashboardApp);
-
-      return UxReply.actionSuccess(new UxActionPerformed(done));
+      return UxReply.actionSuccess(new UxActionPerformed(allDone));
     } catch (OlapDirectoriesResolvedNotSuperAdminException ex) {
       return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_NOT_GLOBAL_ADMINISTRATOR));
     }
